The team chat page's image upload can get stuck. If the picker returns OK without an image, the page gets a list holding a single empty entry instead of a cancel. If the picker ends with any result other than OK or cancel, or no picker app exists, the page's pending upload is never answered. A second chooser also overwrites a pending one unanswered. Every chooser the page opens should always be closed cleanly.

The chooser request from the page is stored in uploadFiles, and onShowFileChooser returns true. That promises the WebView an answer. Three gaps break the promise. First, openFileChooseProcess calls startActivityForResult with an ACTION_PICK intent for the external images store. On a device with no activity for that intent the call throws, and the stored callback is never answered. Second, onShowFileChooser overwrites uploadFiles without answering a callback that may still be waiting. Third, onActivityResult only answers RESULT_OK and RESULT_CANCELED. Any other result code for the picker falls through and leaves the callback pending.

There is also a wrong answer on the success path. When the picker reports RESULT_OK but data is null or carries no Uri, the page receives new Uri[]{null}. Take an Intent with no data. Today that yields an array of length one holding null, which the page treats as a chosen file. With the change it yields null, the same answer as a cancel. A normal pick still gives a one-element array with the image Uri. The existing call with request code 0x9001, RESULT_OK and an Intent carrying an image keeps getting exactly that.

For the missing picker, I considered answering the callback with null right away and still returning true. Returning false is cleaner. The WebView then knows the app did not handle the chooser, and the callback must not be touched, so I clear uploadFiles before returning. openFileChooseProcess reports whether the picker actually started, and it catches ActivityNotFoundException. That exception needs a new import. It is logged with the tag the chrome client already uses. A pending callback from an earlier chooser is answered with null before the new one is stored, so each callback is still answered exactly once.

In onActivityResult the Uri is now computed once. The redundant resultCode check inside that branch can go, because the branch only runs for RESULT_OK. The non-OK branch now answers when the result is RESULT_CANCELED, as before and for any request code, or when the request code is CHOOSE_REQUEST_CODE with any other result. For example, RESULT_FIRST_USER for the picker used to leave the page waiting and now closes the chooser empty. RESULT_OK for some other request code is still ignored, as today. The legacy uploadFile callback takes a single Uri, so it simply gets null when there is no image.

The comments on onShowFileChooser and at the top of onActivityResult no longer hold as written, so they change with the code. Tests should pin three cases. RESULT_OK with an Intent lacking data must deliver null to the file chooser callback. An unusual result code with the picker's request code must also deliver null. Opening a second chooser while one is pending must answer the first with null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -349,17 +350,31 @@
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // A chooser still waiting for an answer is closed empty before the new one is kept.
+                if (uploadFiles != null) {
+                    uploadFiles.onReceiveValue(null);
+                }
                 // Returning true tells the WebView the app handles the chooser, so the stored
-                // callback has to be answered exactly once, here from onActivityResult.
+                // callback has to be answered exactly once, here from onActivityResult. Without a
+                // picker false is returned and the callback is left untouched.
                 uploadFiles = filePathCallback;
-                openFileChooseProcess();
+                if (!openFileChooseProcess()) {
+                    uploadFiles = null;
+                    return false;
+                }
                 return true;
             }
-            private void openFileChooseProcess() {
+            private boolean openFileChooseProcess() {
                 // ACTION_PICK on the external images store returns one image, so the page always
                 // gets at most one file.
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, CHOOSE_REQUEST_CODE);
+                try {
+                    startActivityForResult(i, CHOOSE_REQUEST_CODE);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.e("WebUtils-----------", "no image picker", e);
+                    return false;
+                }
             }
         });
         wv_view.setWebViewClient(new WebViewClient() {
@@ -384,22 +399,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a picker result with this request code is passed on, as a one-element array; a null
-        // data Intent yields an array holding a single null.
+        // Only a picker result with this request code passes an image on, as a one-element array.
+        // An answer without an image gives null rather than an array holding a null, and a picker
+        // result other than OK or CANCELED also closes the chooser empty.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHOOSE_REQUEST_CODE) {
+                Uri result = data == null ? null : data.getData();
                 if (uploadFile != null) {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
                     uploadFile.onReceiveValue(result);
                     uploadFile = null;
                 }
                 if (uploadFiles != null) {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
+                    uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
                     uploadFiles = null;
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {//图片选择取消
+        } else if (resultCode == Activity.RESULT_CANCELED || requestCode == CHOOSE_REQUEST_CODE) {//图片选择取消
             if (uploadFile != null) {
                 uploadFile.onReceiveValue(null);
                 uploadFile = null;
